When the home screen loads the last opened coloring, the caller learns nothing about the result. `loadUndoneColoring` ends the same way whether there was no record, no matching coloring entity, a deleted, untouched or finished record, or a card on its way. `hasCalledShowUndoneView` does not help, because it is set even when the card is hidden.

`loadUndoneColoring` should return an outcome that tells these six cases apart, so that the home screen can decide what to do next. Existing calls must keep working, and the card, the bubble and `hasCalledShowUndoneView` must behave as they do today.

`loadUndoneColoring` takes several decisions in a row and keeps all of them to itself. It leaves early when `localRecord` is null and again when `lastColorEntity` is null. It then hides `layoutUndone` if the record is deleted, empty or full, and otherwise it prepares the card. Every one of these paths ends in `Unit`, so a caller that wants to act on the result has nothing to act on.

The fragment state does not fill the gap. The comment above `hasCalledShowUndoneView` says that the flag is set whenever an entity was found, whether or not the card is shown, and that the early returns leave it unchanged. A true value therefore covers both a hidden card and a card that is being loaded. Reading the visibility of `layoutUndone` is no better, because the card only appears once its preview is ready, which is probably after this function has finished.

I want the function to return the outcome directly. A Boolean would be smaller, but it would merge cases that call for different reactions: a finished coloring might lead to a suggestion for a new one, while a missing entity points to a problem with the data. The code already tests each of these conditions, three of them in a single `||` chain, so an enum with one constant per condition costs almost nothing extra. A callback parameter would also work, but a suspend function already has a natural way to hand back a result, and a return value cannot be forgotten on one of the paths, because the compiler insists on it.

The constant for the successful path needs a careful name. When the function returns, the preview has been requested but the card is not necessarily on screen yet, so something like "shown" would promise too much. I call it `LOADING` and state in its comment that the card appears once the preview is ready. A caller that needs the exact moment of appearance still has to get it from the image callback.

The three-part condition has to be split to tell its parts apart. I turn it into a `when` that tests `isDelete`, then `recordList.isEmpty()`, then `recordList.size >= areaCount`, in the same order as the present `||` chain. The branch that hides the card then runs for every outcome other than `LOADING`, which is exactly the set of records that the old condition matched. The order also settles the overlaps: a deleted record that is also full reports `DELETED`, and an empty record whose `areaCount` is 0 reports `NOT_STARTED` rather than `FINISHED`.

Two records show the difference. With `areaCount` 50 and 50 entries in `recordList`, a record that is not deleted makes the present condition true, so `layoutUndone` becomes `GONE`, the bubble is requested if `showBubble` is true, and the caller gets `Unit`. Under the new lines the same view work happens and the caller gets `FINISHED`. With 12 entries out of 50 the present condition is false and the caller again gets `Unit`; now it gets `LOADING`. If that record with 12 entries is marked as deleted, the card is hidden as before and the result is `DELETED`.

The two early exits become `NO_RECORD` and `NO_ENTITY`. They do not touch `layoutUndone` today, and I leave that alone, because hiding the card there would be a change in behaviour that nobody asks for here. It does matter to a caller, though, since a card from an earlier load may still be visible after either outcome, so the comments on both constants say that the card is left as it was.

For existing callers, the parameters and their order stay the same, and a call used as a statement simply ignores the new value. The one form that could stop compiling is code that needs the call expression itself to have type `Unit`, such as an expression body with that declared type. That is unlikely for a function like this, but it is worth a quick check. Cancellation needs no constant of its own, because `withContext` throws in that case and no outcome is returned.

A test should pin down one record per outcome, plus the boundary where 49 entries of 50 give `LOADING` and 50 give `FINISHED`. It should also cover the two overlaps, deleted and full, and empty with `areaCount` 0. Finally, it should check that `hasCalledShowUndoneView` is still set for `DELETED`, `NOT_STARTED`, `FINISHED` and `LOADING`, and that it stays unchanged for `NO_RECORD` and `NO_ENTITY`.

@@ -4,6 +4,9 @@
  * missing record or entity, or a deleted, empty or fully filled record, leads to the bubble when
  * showBubble is true; otherwise the card's preview is sized and loaded and the progress label is
  * set.
+ *
+ * The caller gets an UndoneCardOutcome back, which says whether the card is on its way and, if it
+ * is not, why.
  */
 package com.ralrilor.game.pbn.modules.home.ui
 
@@ -21,16 +24,43 @@
 import com.ralrilor.game.pbn.modules.user.UserManager
 import kotlinx.coroutines.withContext
 
-internal suspend fun HomeFragment.loadUndoneColoring(showBubble: Boolean, bannerBean: TrackSourceHolder?) {
+/**
+ * What [loadUndoneColoring] found for the last opened coloring. Only [LOADING] leads to the card;
+ * every other outcome leads to the bubble when showBubble is true.
+ */
+internal enum class UndoneCardOutcome {
+    /** The user has no last opened record. The card is left as it was. */
+    NO_RECORD,
+
+    /** No coloring entity exists for the record. The card is left as it was. */
+    NO_ENTITY,
+
+    /** The record is marked as deleted. The card is hidden. */
+    DELETED,
+
+    /** The record has no entries yet. The card is hidden. */
+    NOT_STARTED,
+
+    /** The record is fully filled. The card is hidden. */
+    FINISHED,
+
+    /** The preview has been requested. The card appears once the preview is ready. */
+    LOADING
+}
+
+internal suspend fun HomeFragment.loadUndoneColoring(
+    showBubble: Boolean,
+    bannerBean: TrackSourceHolder?
+): UndoneCardOutcome {
     // Runs on the caller's dispatcher; only the view updates below move to Main.
     val localRecord = ColorRecordDBHelper.getLastOpenRecord(UserManager.validUserId)
     // 界面更新切换到主线程
-    withContext(Dispatchers.Main) {
+    return withContext(Dispatchers.Main) {
         if (localRecord == null) {
             if (showBubble) {
                 showBubble(bannerBean)
             }
-            return@withContext
+            return@withContext UndoneCardOutcome.NO_RECORD
         }
         // As a mutable fragment property it cannot be smart-cast, so it is read with !! after this
         // null check.
@@ -39,13 +69,20 @@
             if (showBubble) {
                 showBubble(bannerBean)
             }
-            return@withContext
+            return@withContext UndoneCardOutcome.NO_ENTITY
         }
         val entity = lastColorEntity!!
         entity.colorRecord = localRecord
         binding.layoutUndone.translationX = 0f
-        // With areaCount 50, a record with 50 entries hides the card and one with 12 shows it.
-        if (localRecord.isDelete || localRecord.recordList.isEmpty() || localRecord.recordList.size >= localRecord.areaCount) {
+        // With areaCount 50, a record with 50 entries is FINISHED and hides the card, and one with
+        // 12 is LOADING and shows it. A deleted record is DELETED however many entries it has.
+        val outcome = when {
+            localRecord.isDelete -> UndoneCardOutcome.DELETED
+            localRecord.recordList.isEmpty() -> UndoneCardOutcome.NOT_STARTED
+            localRecord.recordList.size >= localRecord.areaCount -> UndoneCardOutcome.FINISHED
+            else -> UndoneCardOutcome.LOADING
+        }
+        if (outcome != UndoneCardOutcome.LOADING) {
             binding.layoutUndone.visibility = View.GONE
             if (showBubble) {
                 showBubble(bannerBean)
@@ -73,5 +110,6 @@
         // Set only when an entity was found, whether or not the card is shown; the early returns
         // leave it unchanged.
         hasCalledShowUndoneView = true
+        outcome
     }
 }
